The verification status popup shown from the picture option only wires its buttons for status "0" and "2". Any other status leaves the user looking at a popup with no working button. Every status should offer at least a way to close it.

When `auth_pin_business` is "0", tapping the picture option asks the server for the verification status and `showpopu` displays the returned message lines over a window dimmed to 0.3 alpha. The buttons are then set up by branching on `status`. "0" hides `after` and turns `another` into a "知道了" button that calls `UtilsShowWindow.dismissPop()`. "2" shows both buttons: `after` closes the popup and `another` opens `ActivityAuthentication`. The comment above that branch admits that any other status "sets no click handlers here", and there is no final `else`. A status the server is likely to send, for example one for a submission still under review, shows its message but leaves both buttons inert. The popup is shown with `false` as the last argument to `showNoticePop`, so it probably cannot be closed by touching outside it either. The user may be stuck behind a dimmed screen.

I want a fallback for every status other than the two handled ones. It should do what "0" already does: hide `after` and give `another` the "知道了" label and a handler that dismisses the popup. Adding a trailing `else` is better than rewriting the chain so that "0" falls into the default. That keeps the existing "0" and "2" branches exactly as they are, and it makes the new behaviour clearly an addition. I deliberately do not send unknown statuses to the verification form. Without knowing what the status means, offering to refill the form could be wrong.

I don't need to change the dimming. The dismiss listener registered on `UtilsShowWindow.mPopupWindow` after the branch already calls `backgroundAlpha(1f)`, so closing the popup through the new button restores full opacity, just as it does for "0". A null `status` already throws at `status.equals("0")`, so the new branch does not change that behaviour. The comment above the branch has to be updated, because "sets no click handlers" stops being true.

Here are two examples. With status "1", the present code shows the message and two buttons, and tapping them does nothing. With the new code, `after` is gone and tapping "知道了" closes the popup, and the window returns to alpha 1. With status "2", both the present and new code show "重新填写" and the `after` button exactly as before. A test should check that an unrecognised status produces a single dismissing button and that "0" and "2" keep their current behaviour.

@@ -234,7 +234,7 @@
 
         // "0" shows a single "知道了" button that only closes the popup. "2" shows both buttons:
         // "after" closes the popup and "another" opens the verification form. Any other status
-        // sets no click handlers here.
+        // gets the same single "知道了" button as "0", so the popup can always be closed.
         if (status.equals("0")) {
             after.setVisibility(View.GONE);
             another.setText("知道了");
@@ -270,6 +270,15 @@
                     finish();
                 }
             });
+        } else {
+            after.setVisibility(View.GONE);
+            another.setText("知道了");
+            another.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UtilsShowWindow.dismissPop();
+                }
+            });
         }
 
         // mPopupWindow is read only after showNoticePop has run above, so this listener belongs to
